BluetoothConnectionDecision is hard to check by eye. Its fields are declared in a different order from the one its constructors take their arguments in, and the values the ten-argument form fills in only become clear after following two further constructors. Most of the values are booleans, so a misplaced one compiles and silently gives a wrong decision.

Please simplify the class so that one order holds throughout and the defaults of each shorter constructor can be read where it is declared. Existing constructor signatures, field names and resulting values must stay exactly as they are, and the comments must match.

The class is a plain value holder, so nearly all of its risk sits in the order of its arguments. The comment on the longest constructor already says so: arguments are matched by position, reason comes third although its field is declared near the end, and swapping two booleans or the two longs still compiles. That comment warns about an awkwardness the class creates for itself, and I would rather remove the awkwardness than keep explaining it.

The mismatch is wider than reason. In the field list autoReconnectAllowed stands third, while the constructor calls pass it ninth. The library pair is declared before the legacy pair, and the calls pass legacy first. connectionTimedOut is declared eighth, ahead of sessionState, but travels after the two retry values. Anyone who reads the fields and then writes or reviews a construction has to hold two orders in mind, and nothing in the type system helps when the confusion is between two booleans.

The second awkwardness is the chain. The ten-argument constructor passes thirteen arguments ending in 0, 0, false, and the thirteen-argument one adds null and passes fourteen. The comment on the shortest form promises four defaults, yet its own call shows only three of them; the null for blockingBleName appears one hop further on. The intermediate step does no work of its own, so the hop costs reading time and gives nothing back.

I settle on the argument order as the single order and move the fields to fit it. The reverse, rearranging the parameters to follow the fields, would be dangerous: BluetoothConnectionManager builds these objects, and a call whose booleans now mean something else would still compile wherever the types happen to line up. Reading a field goes by name, so declaration order can change without any reader noticing. The manager checks autoReconnectAllowed, libraryConnected, libraryDisconnected and sessionState that way, and builds its log text from named fields too.

For the chain, both shorter constructors call the fourteen-argument one directly. The price is that null is written in two calls where today it is written in one. I accept that, because each form then shows its complete set of defaults at the point where it is declared, and the thirteen-argument form stops being a stage the ten-argument form depends on. Dropping one of the shorter forms would remove more text, but the manager probably uses more than one of them, and this work should not force a change there. A builder or a parameter object has the same drawback and would be a lot of machinery for a class that only stores values.

I also write the two delegating calls with one argument per line, the way the parameter lists are laid out. Today the arguments are packed four or five to a line, so checking position nine means counting. With one per line, a call can be laid against the field list and compared straight down. This makes the class somewhat longer, and I think that is the right trade here: the text that grows is the text where a slip would go unnoticed, and the two calls end up differing only in their closing lines.

Take a ten-argument construction with shouldConnect true, shouldClearLegacyState false, reason "ready", sessionState READY, legacy flags false and false, library flags true and false, autoReconnectAllowed true and a null pause reason. At present those ten values go to the thirteen-argument form with 0, 0 and false, and from there to the fourteen-argument form with null. Afterwards the same ten values go there in one step, followed by 0, 0, false and null. The object holds the same contents either way, with a retryDelayMs and nextRetryTime of 0, connectionTimedOut false and blockingBleName null.

A thirteen-argument construction ending in 5000, 90000 and true behaves just as plainly. Both before and after, the fourteen-argument form receives 5000 as the delay, 90000 as the next retry time, true for the timeout and null for the name. That constructor already makes a direct call, so only its layout changes. The two longs remain unchecked against each other, as the comment on retryDelayMs says, and adding a check would be a change of behaviour that does not belong here.

The one thing field order could affect is code that walks the fields by reflection, such as a serializer that writes them in declaration order. The class declares no Serializable interface, and the manager reads it field by field, so I consider this unlikely, but a quick search of the project for such a use is still worthwhile before merging.

Two comments become false and have to move along with the code. The class comment describes a chain from ten to thirteen to fourteen arguments, and the longest constructor's comment says reason is declared near the end. The first now names the constructor that assigns and states the shared order; the second says that arguments follow the field declarations. The warning about swapped booleans and longs stays, because matching orders make a swap easier to spot but do not make it impossible. The comment on connectionTimedOut keeps its wording and travels with its field.

A test has to sit in the same package, since the constructors are package-private. It should build each of the three forms and assert all fourteen fields, including the defaults. As booleans cannot all be given distinct values, the useful form is to set one flag true at a time with the others false and check that only the matching field is true. Different numbers for the two longs and different texts for the three strings cover the rest, and the same test should pass both before and after the change.

@@ -2,32 +2,33 @@
  * Immutable result of a Bluetooth connection check. It carries whether to connect and whether to
  * clear legacy state, the session state and connection flags it was based on, whether
  * auto-reconnect is allowed and why not, any retry schedule, and a blocking BLE name. The
- * constructors are package-private and chain from ten to thirteen to fourteen arguments, so code
- * outside the package can only read the public fields.
+ * constructors are package-private, so code outside the package can only read the public fields.
+ * The fourteen-argument constructor does all the assigning, and the ten- and thirteen-argument
+ * forms call it directly. Fields, parameters and assignments share one order.
  */
 package com.telrolio.ebell.manager;
 
 public class BluetoothConnectionDecision {
     public final boolean shouldConnect;
     public final boolean shouldClearLegacyState;
-    public final boolean autoReconnectAllowed;
+    public final String reason;
+    public final BluetoothConnectionState sessionState;
+    public final boolean legacyConnected;
+    public final boolean legacyConnecting;
     public final boolean libraryConnected;
     public final boolean libraryDisconnected;
-    public final boolean legacyConnected;
-    public final boolean legacyConnecting;
-    /**
-     * False unless given through the thirteen- or fourteen-argument constructor.
-     */
-    public final boolean connectionTimedOut;
-    public final BluetoothConnectionState sessionState;
+    public final boolean autoReconnectAllowed;
     public final String autoReconnectPauseReason;
-    public final String reason;
     /**
      * This and nextRetryTime are stored as given with no check between them, and both are 0 when
      * built through the ten-argument constructor.
      */
     public final long retryDelayMs;
     public final long nextRetryTime;
+    /**
+     * False unless given through the thirteen- or fourteen-argument constructor.
+     */
+    public final boolean connectionTimedOut;
     /**
      * Null unless the fourteen-argument constructor is used.
      */
@@ -47,9 +48,20 @@
                                 boolean libraryDisconnected,
                                 boolean autoReconnectAllowed,
                                 String autoReconnectPauseReason) {
-        this(shouldConnect, shouldClearLegacyState, reason, sessionState, legacyConnected,
-                legacyConnecting, libraryConnected, libraryDisconnected, autoReconnectAllowed,
-                autoReconnectPauseReason, 0, 0, false);
+        this(shouldConnect,
+                shouldClearLegacyState,
+                reason,
+                sessionState,
+                legacyConnected,
+                legacyConnecting,
+                libraryConnected,
+                libraryDisconnected,
+                autoReconnectAllowed,
+                autoReconnectPauseReason,
+                0,
+                0,
+                false,
+                null);
     }
 
     /**
@@ -69,15 +81,26 @@
                                 long retryDelayMs,
                                 long nextRetryTime,
                                 boolean connectionTimedOut) {
-        this(shouldConnect, shouldClearLegacyState, reason, sessionState, legacyConnected,
-                legacyConnecting, libraryConnected, libraryDisconnected, autoReconnectAllowed,
-                autoReconnectPauseReason, retryDelayMs, nextRetryTime, connectionTimedOut, null);
+        this(shouldConnect,
+                shouldClearLegacyState,
+                reason,
+                sessionState,
+                legacyConnected,
+                legacyConnecting,
+                libraryConnected,
+                libraryDisconnected,
+                autoReconnectAllowed,
+                autoReconnectPauseReason,
+                retryDelayMs,
+                nextRetryTime,
+                connectionTimedOut,
+                null);
     }
 
     /**
-     * Arguments are matched by position, and reason comes third although its field is declared
-     * near the end. Swapping two of the booleans or the two longs still compiles and stores the
-     * wrong values, so keep callers in this order.
+     * The only constructor that assigns the fields. Arguments are matched by position, in the
+     * order the fields are declared. Swapping two of the booleans or the two longs still compiles
+     * and stores the wrong values, so keep callers in this order.
      */
     BluetoothConnectionDecision(boolean shouldConnect,
                                 boolean shouldClearLegacyState,
